The triple panna screen always lists 111 through 999 and puts 000 at the very end. Some screens want the natural digit order, with 000 first, and there is no way to ask for that today. Please let the caller choose to have 000 lead the list. Screens that do not ask, like the current bazar activity, must keep exactly the order they get now.

The background work builds ten triple-digit numbers in a loop where i runs from 1 to 10. Values 1 to 9 become "111" to "999", and only i == 10 is special-cased to "000". That makes "000" the last entry of numbers1. The same order then drives everything downstream. The matching loop walks numbers1 by index. Unmatched numbers are appended to BazarHelper.betNumbers in that order too. Nothing in the task can change this, because the order is fixed inside doInBackground and the constructor takes only a context and the LiveData.

I want the ordering to be a choice made when the task is built, stored on the task itself. A public final boolean zeroFirst field is enough. The existing two-argument constructor delegates to a new three-argument one and passes false. The activity call new BazarNumberTasks.LoadNumbersTask(this, numbers) therefore still compiles and behaves exactly as before. I considered sorting numbers1 after it is built. That would break the index relationship, because the copiers are handed numbers1 together with i and probably address entries by that index while the matching loop runs. I also considered reordering the result in onPostExecute, but then betNumbers would still receive the unmatched entries in the old order. Choosing the digit at generation time keeps every later step consistent, because numbers1 simply starts out in the wanted order.

In the generation loop I compute an int digit and build the string from it once, instead of the two string branches. With zeroFirst true, the digit is i - 1. With it false, the digit is i, or 0 when i == 10, which is the current rule. The loop bounds stay 1 to 10, so there are still exactly ten numbers, each appearing once. The comment above the loop says "000" comes last, and that is no longer always true, so I rewrite it to describe both orders.

With the default, i = 1 gives "111" and i = 10 gives "000", the same as today. With zeroFirst true, i = 1 gives "000", i = 2 gives "111", and i = 10 gives "999". The matching against betNumbers is unaffected, because it compares each number by equalsIgnoreCase regardless of position. A "000" entry already in betNumbers still gets its values copied onto the "000" element, which now sits at index 0. When no match exists, "000" is appended to betNumbers before "111" instead of after "999". That is the one side effect a caller might notice, and it follows directly from the chosen order.

A test should pin down three things. With the two-argument constructor, the returned list reads 111 through 999 and then 000. With zeroFirst true, it reads 000 through 999. In both cases the list size is ten and every triple appears exactly once. It is also worth checking that a preset betNumbers entry for "000" has its values carried onto the "000" element in both modes. That confirms the copier chain still receives the right index.

@@ -35,10 +35,17 @@
     public static class LoadNumbersTask extends AsyncTask<Void, Void, List<BazarNumber>> {
         public final ProgressDialog progressDialog;
         public MutableLiveData<List<BazarNumber>> result;
+        // When true, "000" is generated first instead of last.
+        public final boolean zeroFirst;
 
 
         public LoadNumbersTask(Context context, MutableLiveData<List<BazarNumber>> result) {
+            this(context, result, false);
+        }
+
+        public LoadNumbersTask(Context context, MutableLiveData<List<BazarNumber>> result, boolean zeroFirst) {
             this.result = result;
+            this.zeroFirst = zeroFirst;
             this.progressDialog = new ProgressDialog(context);
             this.progressDialog.setCancelable(false);
             this.progressDialog.setMessage("Loading..");
@@ -54,15 +61,19 @@
         public List<BazarNumber> doInBackground(Void... voids) {
             final List<BazarNumber> numbers1 = new ArrayList<BazarNumber>();
 
-            // i runs from 1 to 10. Values 1 to 9 give "111" through "999", and 10 gives "000", so
-            // "000" comes last.
+            // i runs from 1 to 10. With zeroFirst false, values 1 to 9 give "111" through "999",
+            // and 10 gives "000", so "000" comes last. With zeroFirst true, the digit is i - 1, so
+            // "000" comes first and "999" last.
             for (int i = 1; i <= 10; i++) {
-                String number;
-                if (i == 10) {
-                    number = 0 + "" + 0 + "" + 0;
+                int digit;
+                if (zeroFirst) {
+                    digit = i - 1;
+                } else if (i == 10) {
+                    digit = 0;
                 } else {
-                    number = i + "" + i + "" + i;
+                    digit = i;
                 }
+                String number = digit + "" + digit + "" + digit;
 
                 numbers1.add(new BazarNumber(number, "", "", "",
                         "", "", "", "", "", "", BazarHelper.triplePanna));
